The Twitter sign-in always hands back the address of the full-size profile picture, exactly as the user uploaded it. A screen that only shows a small round icon still has to download and scale down that whole image, which wastes data and memory on a phone. Let the code that starts the login step choose which of Twitter's standard picture sizes it wants: the original, the bigger, the normal or the mini one. Code that does not choose must keep getting the original picture, and the other profile values must not change.

The login step fills `params.authUrl` with the result of `getOriginalProfileImageURLHttps()`, called on the user that `showUser` returns. That is the only picture address it ever produces, and the constructor takes just the dialog, the token and the verifier, so whoever starts the task has no say in it. The original is whatever the user uploaded, which can be far larger than an icon needs. Twitter already serves ready-made smaller versions, and Twitter4J exposes them on the same `User` object, so the information is at hand and simply never offered.

I want the choice to be made by the code that creates the task, since that code is closest to the screen that will draw the picture. A fixed switch to a smaller size would be a shorter change, but it would silently lower the quality for anything that shows the picture large. Rewriting the address afterwards, wherever it is read, would mean depending on the suffix that Twitter puts in the file name, and that knowledge already lives in Twitter4J. So the size becomes an extra constructor argument, and the library keeps building the address.

For the type of that argument I prefer a small nested enum, `IconSize`, with `ORIGINAL`, `BIGGER`, `NORMAL` and `MINI`. These match the four HTTPS getters on `User` one to one, so no value can ask for a size Twitter does not have. A pixel number would need rounding rules, and a plain string would accept typos. The mapping sits in the enum as `urlOf(User)`, which leaves the background method with one changed line and keeps the choice of getter in a single place. It needs `twitter4j.User` as an import, from a library already in use here.

The existing constructor has to stay. `TwitterAccessTokenTask` creates the task with a dialog, a token and a token secret, and that call must compile and behave as it does now. The three-argument form therefore delegates to the new one with `IconSize.ORIGINAL`, which maps to the very getter called today. Nothing gets a smaller picture until some caller asks for it, so this only opens the option; switching a particular screen to a smaller icon is a separate decision.

Take a user whose normal picture file is called `face_normal.jpg`. Under the present lines `params.authUrl` ends in `face.jpg`, whatever the caller would have liked. Under the new lines the three-argument constructor still gives `face.jpg`, while passing `IconSize.BIGGER` gives an address ending in `face_bigger.jpg`, `IconSize.NORMAL` one ending in `face_normal.jpg`, and `IconSize.MINI` one ending in `face_mini.jpg`. The debug line just below prints `params.authUrl`, so the chosen variant also shows up in the log without further work.

The rest of the profile is untouched. The numeric id, the display name and the screen name are read by the same calls in the same order, and the picture still comes from its own `showUser` request, so the comment about separate requests remains true. It is tempting to fold the two `showUser` calls into one while I am there, but that has nothing to do with picture size and I leave it alone.

One edge is a null size. I do not give it a meaning: the three-argument constructor is the way to say "no preference", and a null passed to the longer one fails with a `NullPointerException` when the address is picked. The switch ends in a `default` branch that returns the original, so `ORIGINAL` goes through it and the compiler is satisfied that every path returns. The address is probably stored for later use, so a caller that changes its size should expect an already saved address to stay as it is until the next sign-in; that still has to be checked on the reading side.

A test can stay small and needs no network. With a stubbed `User` whose four getters return different strings, it should pin down that each `IconSize` value picks its own getter. The case that matters most is `ORIGINAL`, because it guards what existing callers receive. A second check worth having is that a task built with three arguments puts the original address into `authUrl`, though that needs a stand-in for the Twitter client.

@@ -18,6 +18,7 @@
 
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -32,14 +33,53 @@
      * Passed to the builder as the OAuth access token secret.
      */
     private String verifier;
+    /**
+     * Which variant of the profile image the task returns the URL of.
+     */
+    private final IconSize iconSize;
+
+    /**
+     * プロフィールアイコンのサイズ
+     */
+    public enum IconSize {
+        /** The image as the user uploaded it. */
+        ORIGINAL,
+        /** 73x73 */
+        BIGGER,
+        /** 48x48 */
+        NORMAL,
+        /** 24x24 */
+        MINI;
+
+        String urlOf(User user) {
+            switch (this) {
+            case BIGGER:
+                return user.getBiggerProfileImageURLHttps();
+            case NORMAL:
+                return user.getProfileImageURLHttps();
+            case MINI:
+                return user.getMiniProfileImageURLHttps();
+            default:
+                return user.getOriginalProfileImageURLHttps();
+            }
+        }
+    }
 
     //// ------------------------------------------------------------------
     //// コンストラクタ
     //// ------------------------------------------------------------------
     public TwitterLoginTask(TwitterAuthDialog owner, String token, String verifier) {
+        this(owner, token, verifier, IconSize.ORIGINAL);
+    }
+
+    /**
+     * @param iconSize 取得するプロフィールアイコンのサイズ
+     */
+    public TwitterLoginTask(TwitterAuthDialog owner, String token, String verifier, IconSize iconSize) {
         this.owner = owner;
         this.token = token;
         this.verifier = verifier;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -66,7 +106,7 @@
             // own request.
             params.tokenSecret = owner.twitter.showUser(owner.twitter.getId()).getName();
             params.callbackUrl  = owner.twitter.getScreenName();
-            params.authUrl = owner.twitter.showUser(owner.twitter.getId()).getOriginalProfileImageURLHttps(); // プロフィールアイコンのURL
+            params.authUrl = iconSize.urlOf(owner.twitter.showUser(owner.twitter.getId())); // プロフィールアイコンのURL
             Logger.debug(TwitterAuthDialog.tag, "twitter debug url:%s", params.authUrl);
 
             return params;
